Creating a case request today never checks the seven properties the schema marks as required: the unique end-to-end transaction reference, sender, case identification, original message name, service level, case request reason and tracker informing party. A request can be built and sent with any of them null or blank, and the mistake only shows up as a rejection from the server. Callers need a way to learn, before sending, exactly which required properties are missing, named as they appear in the JSON. They also need a way to build a request from the required values in one step that fails at once when one is absent.

The class is a mutable Gson body with nine fields. Each field has a chaining method, a plain setter and a getter, and all three touch the same field with no checks of any kind. Seven getters carry @Schema(required = true): uetr, from, caseIdentification, originalMessageNameIdentification, serviceLevel, caseRequestReason and trackerInformingParty. The other two, originalInstructionIdentification and additionalInformation, carry a plain @Schema(description = ""). The header comment says it plainly: no method checks the required flags, so a request can be built with any of them still null. The field comments repeat the point in detail. The caseIdentification setter accepts an empty string, and a message name Gson does not recognise leaves originalMessageNameIdentification null.

So the required flags are documentation only. The test builds requests through the fluent chain, starting with new CreateCaseRequest2().uetr("u1").from("BANKBEBB") and continuing. If someone stops the chain early or passes an empty reason, nothing in this class notices. The API's createCaseValidateBeforeCall takes the request as its body, and it probably checks only that the body is not null, so the gap reaches the wire.

I see two fixes suggested by the code itself. The first is to make the setters reject null or blank values for required fields. That would break the way the class is used. Gson fills fields reflectively and never calls setters. The fluent chain sets fields one at a time, so no single setter can know whether the whole request is complete. The "Accepts null, which clears the field" contract on originalMessageNameIdentification would also become false, and callers may rely on clearing. Rejecting values in setters also changes behaviour for what callers pass today. That rules it out.

The second fix is a check over the whole object that a caller runs when the request is finished. It leaves every existing method and field as it is. I add three public methods. missingRequiredFields returns the JSON keys of the absent required properties. hasAllRequiredFields is the boolean form. validateRequiredFields throws IllegalStateException naming every missing key and returns this otherwise. Returning this lets the check end a chain: new CreateCaseRequest2().uetr(...)....trackerInformingParty(...).validateRequiredFields().

I avoid the get and is prefixes on purpose. The model is introspected for swagger annotations, and a bean-style getMissingRequiredFields could be picked up as a phantom property. Gson reads fields only, so the serialized JSON is unaffected whatever the names, but a non-bean name avoids the question. No new field is added, which matters because equals, hashCode and toString each list the nine fields, and the JSON shape must stay exactly as the server expects.

Missing properties are reported by their JSON keys, such as case_identification, not by their Java names. Those keys are what appear in the @SerializedName annotations and in the body the server sees, and a caller matching our error to a server-side error can compare them directly. The list follows field declaration order, so the message is stable and easy to assert on in a test.

I need a precise meaning for "missing". For the two enum fields, originalMessageNameIdentification and serviceLevel, it means null. That also covers the case the field comment already describes, where an unknown message name read back by Gson leaves the field null. For the five required string fields, it means null or a value that is empty after trim(). A private static isBlank helper holds that rule in one place. The caseIdentification comment calls out that an empty string is accepted, and an empty identifier is no more useful to the server than a null one, so treating blank as missing is the point of the feature rather than an extra rule. I do not add format checks on uetr or length rules on caseRequestReason. Their comments say this class applies none, and guessing a rule the schema here does not state would be inventing a contract. Those comments stay true, and I extend them to say the values are checked for presence only.

For building in one step, I add a constructor that takes the seven required values in declaration order, assigns them and then calls validateRequiredFields. It throws IllegalStateException when any is missing, and the two optional fields stay null for the chaining methods. Once I declare any constructor, Java no longer supplies the implicit no-arg one. The test calls new CreateCaseRequest2(), and Gson prefers a no-arg constructor when it reads a request back, so I declare an explicit public no-arg constructor as well. Its body is empty, and the field initialisers still set every field to null as today.

Some might want the no-arg path to validate too, but it cannot. The object is deliberately empty at that point, and Gson builds it the same way.

Here is what changes for a caller. Take the request new CreateCaseRequest2().uetr("u1").from("BANKBEBB"). Today it sits quietly with five required fields null and goes out as is. With the new code, missingRequiredFields() returns [case_identification, original_message_name_identification, service_level, case_request_reason, tracker_informing_party]. hasAllRequiredFields() returns false. validateRequiredFields() throws IllegalStateException with the message "CreateCaseRequest2 is missing required fields: " followed by that same bracketed list, which is ArrayList's toString.

A second example is a fully built request whose caseRequestReason is "   ". Today it is accepted silently. Now the list is exactly [case_request_reason], because trim() leaves an empty string. A request with all seven required values set and both optional ones null yields an empty list, and validateRequiredFields returns the same instance.

The list comes back wrapped in Collections.unmodifiableList. A caller therefore cannot mistake it for a live view to edit, and every call builds a fresh list from the current field values. The result always reflects the latest setter or chaining call, including a later setOriginalMessageNameIdentification(null) that clears a field after the constructor has checked it. The constructor's guarantee holds only at construction time. I say so implicitly by keeping validateRequiredFields callable at any point, and the header comment points to it.

Some comments become false or incomplete and need mending. The header's "No method checks the required flags" is replaced with a description of the new check and the constructor. The comment on originalInstructionIdentification already says the other seven are required, and it gains a note that those seven are the ones the check examines. The originalMessageNameIdentification comment notes that the null left by an unknown name is then reported as missing. The caseIdentification and caseRequestReason comments mention that blank values count as missing. The uetr field comment notes that only presence is checked. The imports gain ArrayList, Collections and List next to the existing Objects.

Nothing else changes. equals, hashCode and toString still cover the same nine fields. Setters and chaining methods still store whatever they are given, and the JSON keys and the serialized shape are untouched. Every line the API and test use today still compiles and behaves as before, since the fluent chain and the no-arg constructor are unchanged.

A test should pin down several things. First, the exact key list and its order for a partially built request. Second, that whitespace-only strings are reported while the optional fields never are. Third, that an all-required request passes and that validateRequiredFields returns the same instance. Fourth, that the seven-argument constructor throws, naming, for example, service_level when it is given a null service level. Finally, that a request built with the no-arg constructor and round-tripped through Gson still equals the original.

@@ -2,8 +2,10 @@
  * Mutable JSON body for creating a case, mapped by Gson through the snake_case name on each field.
  * Each property has a chaining method that stores the value and returns this, a plain setter and a
  * getter, all over one shared field. Two fields hold enum constants that serialize as their code
- * strings; the rest are plain strings passed through unchanged. No method checks the required
- * flags in the schema annotations, so a request can be built with any of them still null.
+ * strings; the rest are plain strings passed through unchanged. Setters and Gson do not enforce
+ * the required flags in the schema annotations, so a request built field by field can still have
+ * any of them null; validateRequiredFields, missingRequiredFields and hasAllRequiredFields check
+ * them on demand, and the constructor taking the seven required values checks them at once.
  */
 package com.ellaria.sdk.gpi.gcase.v6.model;
 
@@ -11,6 +13,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,7 +24,8 @@
 @Schema(description = "Request to create a case.")
 public class CreateCaseRequest2 {
   /**
-   * JSON key "uetr"; stored as an opaque string with no format check in this class.
+   * JSON key "uetr"; stored as an opaque string with no format check in this class. The
+   * required-field check only asks that it is present and not blank.
    */
   @SerializedName("uetr")
   private String uetr = null;
@@ -28,21 +34,23 @@
   private String from = null;
 
   /**
-   * Required case identifier in the schema; the setter accepts any string, including an empty one.
+   * Required case identifier in the schema; the setter accepts any string, including an empty one,
+   * but the required-field check reports an empty or blank value as missing.
    */
   @SerializedName("case_identification")
   private String caseIdentification = null;
 
   /**
    * Serialized through MessageNameIdentification6Code's adapter; on reading, a message name
-   * outside its constants leaves this field null.
+   * outside its constants leaves this field null, which the required-field check then reports as
+   * missing.
    */
   @SerializedName("original_message_name_identification")
   private MessageNameIdentification6Code originalMessageNameIdentification = null;
 
   /**
    * One of two optional properties, with additionalInformation; the other seven are marked
-   * required in the schema.
+   * required in the schema and are the only ones the required-field check looks at.
    */
   @SerializedName("original_instruction_identification")
   private String originalInstructionIdentification = null;
@@ -62,6 +70,35 @@
 
   @SerializedName("tracker_informing_party")
   private String trackerInformingParty = null;
+
+  /**
+   * Creates an empty request; every field starts as null and is filled through the chaining
+   * methods or setters. Gson also uses this constructor when reading a request back.
+   */
+  public CreateCaseRequest2() {
+  }
+
+  /**
+   * Creates a request from the seven properties the schema marks as required, leaving the two
+   * optional ones, originalInstructionIdentification and additionalInformation, null for the
+   * chaining methods.
+   *
+   * @throws IllegalStateException if any required value is null, or a required string is empty
+   *     after trimming; the message names every such property by its JSON key
+   */
+  public CreateCaseRequest2(String uetr, String from, String caseIdentification,
+      MessageNameIdentification6Code originalMessageNameIdentification,
+      BusinessService19Code serviceLevel, String caseRequestReason,
+      String trackerInformingParty) {
+    this.uetr = uetr;
+    this.from = from;
+    this.caseIdentification = caseIdentification;
+    this.originalMessageNameIdentification = originalMessageNameIdentification;
+    this.serviceLevel = serviceLevel;
+    this.caseRequestReason = caseRequestReason;
+    this.trackerInformingParty = trackerInformingParty;
+    validateRequiredFields();
+  }
 
   /**
    * Fluent variant of setUetr, returning this so construction reads as new
@@ -179,7 +216,8 @@
   }
 
   /**
-   * The reason is free text here; this class applies no length or content rule to it.
+   * The reason is free text here; this class applies no length or content rule to it beyond the
+   * required-field check, which reports an empty or blank reason as missing.
    */
   public CreateCaseRequest2 caseRequestReason(String caseRequestReason) {
     this.caseRequestReason = caseRequestReason;
@@ -235,6 +273,64 @@
     this.trackerInformingParty = trackerInformingParty;
   }
 
+
+  /**
+   * Lists the JSON keys of the required properties that are missing, in the order the fields are
+   * declared. A required enum property is missing when it is null; a required string property is
+   * missing when it is null or empty after trimming. The two optional properties,
+   * original_instruction_identification and additional_information, are never listed.
+   *
+   * @return a new unmodifiable list built from the current values, empty when nothing is missing
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(uetr)) {
+      missing.add("uetr");
+    }
+    if (isBlank(from)) {
+      missing.add("from");
+    }
+    if (isBlank(caseIdentification)) {
+      missing.add("case_identification");
+    }
+    if (originalMessageNameIdentification == null) {
+      missing.add("original_message_name_identification");
+    }
+    if (serviceLevel == null) {
+      missing.add("service_level");
+    }
+    if (isBlank(caseRequestReason)) {
+      missing.add("case_request_reason");
+    }
+    if (isBlank(trackerInformingParty)) {
+      missing.add("tracker_informing_party");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every property the schema marks as required is present.
+   *
+   * @return true when missingRequiredFields() is empty
+   */
+  public boolean hasAllRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  /**
+   * Checks the required properties against their current values and names all missing ones at
+   * once, so a caller can fix the request in one pass. The request itself is not changed.
+   *
+   * @return this, so the check can close a chain of calls
+   * @throws IllegalStateException if any required property is missing
+   */
+  public CreateCaseRequest2 validateRequiredFields() {
+    List<String> missing = missingRequiredFields();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("CreateCaseRequest2 is missing required fields: " + missing);
+    }
+    return this;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -288,6 +384,13 @@
   }
 
   /**
+   * A required string counts as missing when it is null or nothing is left after trimming.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
